The wave animation loses step with the view it belongs to. If the view changes size while the rings are moving, they keep travelling the old distance and jump on every cycle. The animation also keeps running when the view is hidden by something other than stopWave or has left its window, and a stop requested before the first layout is forgotten, so the wave can start anyway. Rings should loop smoothly at any size. Once started, the wave should animate only while it is on screen, begin afresh when shown again, and stay stopped after stopWave.

The rings move because an animator produces a number that onDraw adds to the radius of the innermost ring. Today that number is a distance in pixels: startWave builds the animator with ValueAnimator.ofFloat(0f, ringSpacing), so the spacing at that moment is frozen into it. The loop only looks continuous if one cycle carries each ring exactly to where the next one began, which means the animated distance and the drawn spacing have to be the same number.

They stop being the same as soon as the view is resized. onSizeChanged computes a new maxRadius and a new ringSpacing, but it only calls startWave when startPending is set, and even then startWave leaves an animator alone if it is already running. A running animator therefore carries on towards the old spacing while onDraw lays the rings out with the new one.

Take the example already used in onDraw, a width of 400 with minRadius 50. maxRadius is 200 and ringSpacing is 50, so the animator runs from 0 to 50. If the width becomes 800, maxRadius is 400 and ringSpacing is about 116.67. Just before the cycle ends the rings sit near 100, 216.67 and 333.33, and then they snap back to 50, 166.67 and 283.33. Each ring falls back by 50 on every cycle.

Shrinking goes wrong in a different way. An animator built at width 800 goes up to about 116.67, and after a change to width 400 the spacing is only 50. At an offset of 100 the first ring is at 150 and the next would be at 200, which the strict comparison with maxRadius rejects. One faint ring is left where there should be three.

The other half of the problem is when the animator runs at all. The only thing that ends it is stopWave. If a parent is hidden, the window goes to the background, or the view is taken out of its window, nothing in the present code reacts, and the animator goes on asking for redraws that nobody sees. An animator that is still ticking also holds on to its listener, and through it the view, so a screen that is thrown away without calling stopWave can probably stay in memory.

There is also a gap around the first layout. startWave records startPending when no size is known, but stopWave only hides the view and ends an animator that does not exist yet. The pending start survives, and the next onSizeChanged calls startWave, which makes the view visible again against the caller's last word. One part of the program starts the wave and another stops it on a keychain view, so I can't assume the two always come in a convenient order relative to layout.

For the size problem I animate a fraction from 0 to 1 and multiply it by ringSpacing in onDraw. The alternative the code suggests is to rebuild the animator inside onSizeChanged with the new spacing, but that throws the motion back to its beginning on every size change, and during an animated resize that could happen on each layout pass. With a fraction the animator never needs to know the size, and the value held at the time of a resize still means the same thing afterwards.

The same example under the new lines: at width 800 and a fraction of 0.5 the rings are near 108.33, 225 and 341.67. As the fraction approaches 1 they approach 166.67, 283.33 and 400, the first two being exactly where the second and third rings stand at 0, while the outermost has faded out at maxRadius. At width 400 a fraction of 0.5 gives 75, 125 and 175, the same radii that an offset of 25 gives now, so a view that never changes size looks as it did.

For the running state I keep one flag, waveRequested, that says what the caller wants, and let a single method, updateAnimation, decide whether the animator may run. It needs the request, a maxRadius greater than minRadius, isShown, and a visible window. If any of these is missing it cancels the animator; otherwise it starts one unless one is already running. This replaces hasSize and startPending, because a wave requested before layout is simply a request whose other conditions are not met yet. Clearing the flag in stopWave then also withdraws an early start without a special case.

maxRadius has to start at 0 for this to hold. With its present initial value of 1, a minRadius of 0 would pass the comparison before any layout. With 0 the comparison fails until onSizeChanged has supplied a real width. It also covers a view narrower than twice minRadius, where the loop in onDraw is never entered: today an animator would run there for nothing, and now it waits until a later size leaves room.

Three callbacks feed the decision besides onSizeChanged. onVisibilityChanged reports changes on this view and on its parents, and onWindowVisibilityChanged reports the window, including when the view is attached to a visible one. That lets a view that is removed and put back at the same size resume even though onSizeChanged stays silent. onDetachedFromWindow is separate, because at that moment the view still reports itself as shown and the window as visible, so asking updateAnimation would give the wrong answer. There I cancel directly and leave the request standing.

The order inside startWave and stopWave matters a little. Setting visibility can call onVisibilityChanged at once, so the flag is written first and that nested call already sees the right wish. The explicit updateAnimation afterwards is still needed for when visibility doesn't change, for instance when startWave is called on a view that is already visible. Running the decision twice is harmless, since a running animator is left alone and cancelling a stopped one does nothing.

I cancel rather than pause when the view goes out of sight. A returning wave then begins again from fraction 0, which nobody can see as a jump because the view was hidden in between, and there is no paused state to keep consistent with the isRunning check. stopWave now cancels too instead of ending. The only trace is the value left behind, which would matter only if someone made a stopped view visible without calling startWave; the rings would then stand still at their last position rather than at the end of the cycle.

A test should pin the behaviour and not the fields. Start the wave at width 400, resize to 800 mid-cycle, and check that the radii just before a cycle ends match those at the start of the next. Call startWave then stopWave before layout, lay the view out, and check that it stays hidden and nothing is animating. Hide and show a parent, detach and reattach the view, and check that the animation stops and returns each time, and that it doesn't return once stopWave has been called.

@@ -1,9 +1,10 @@
 /*
  * Draws concentric rings that grow from a minimum radius out to half the view's width, fading as
- * they grow, and moves them with a repeating ValueAnimator. startWave can be called before layout,
- * in which case it only records a pending start that onSizeChanged resumes after computing center,
- * maxRadius and ringSpacing. The animator writes radiusOffset, which onDraw adds to every ring.
- * stopWave hides the view and ends the animator.
+ * they grow, and moves them with a repeating ValueAnimator. startWave shows the view and stopWave
+ * hides it, and both record whether the wave is wanted. updateAnimation runs the animator while the
+ * wave is wanted, the view is on screen and there is room between minRadius and maxRadius, and
+ * cancels it otherwise. The animator writes spacingFraction, which onDraw scales by the current
+ * ringSpacing and adds to every ring.
  */
 package com.brinovio.canblu.view.components.wave
 
@@ -27,19 +28,21 @@
      */
     private var ringSpacing = 10F
     private var minRadius = 70F
-    private var maxRadius = 1F
     /**
-     * Animated from 0 up to ringSpacing, shifting every ring outward by the same amount on each
-     * frame.
+     * Stays 0 until the first onSizeChanged, which leaves no room for rings before layout.
      */
-    private var radiusOffset = 0F
+    private var maxRadius = 0F
+    /**
+     * Animated from 0 up to 1, the part of ringSpacing by which every ring is shifted outward. Being
+     * a fraction, it stays valid when ringSpacing changes during a cycle.
+     */
+    private var spacingFraction = 0F
     private var paint: Paint = Paint()
     private var animator: ValueAnimator? = null
     /**
-     * hasSize and startPending together defer startWave until the first onSizeChanged.
+     * True from startWave until stopWave, whether or not the animator can run at the moment.
      */
-    private var hasSize = false
-    private var startPending = false
+    private var waveRequested = false
     private var center = PointF(0F, 0F)
 
     init {
@@ -67,18 +70,29 @@
     }
 
     fun startWave() {
+        // Recorded first, because changing the visibility can call updateAnimation at once.
+        waveRequested = true
         visibility = View.VISIBLE
-        if (!hasSize) {
-            // Started again once the view has been measured
-            startPending = true
+        updateAnimation()
+    }
+
+    /**
+     * Starts or cancels the animator to match the current state. Called whenever the request, the
+     * size or the visibility may have changed.
+     */
+    private fun updateAnimation() {
+        val hasRoom = maxRadius > minRadius
+        val onScreen = isShown && windowVisibility == View.VISIBLE
+        if (!waveRequested || !hasRoom || !onScreen) {
+            animator?.cancel()
         } else {
             // Does not create a second animator while one is running, so repeated calls do not
             // stack animations.
             if (!(animator != null && animator!!.isRunning)) {
-                animator = ValueAnimator.ofFloat(0f, ringSpacing)
+                animator = ValueAnimator.ofFloat(0f, 1f)
                 animator?.let {
                     it.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
-                        setWaveRadiusOffset(
+                        setSpacingFraction(
                             animation.animatedValue as Float
                         )
                     })
@@ -96,17 +110,19 @@
     }
 
     fun stopWave() {
+        // Also withdraws a start that is still waiting for the first layout.
+        waveRequested = false
         visibility = View.GONE
-        // Ends the animator, so the next startWave finds it not running and builds a new one.
-        animator?.end()
+        // Cancels the animator, so the next startWave finds it not running and builds a new one.
+        updateAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Example: width 400 gives maxRadius 200, and with minRadius 50 ringSpacing is 50. At
-        // offset 0 rings are drawn at 50, 100 and 150, while 200 fails the strict check, and at
-        // offset 25 they sit at 75, 125 and 175.
-        var radius = minRadius + radiusOffset
+        // fraction 0 rings are drawn at 50, 100 and 150, while 200 fails the strict check, and at
+        // fraction 0.5 they sit at 75, 125 and 175.
+        var radius = minRadius + ringSpacing * spacingFraction
         while (radius < maxRadius) {
             // Alpha falls linearly from 255 at minRadius toward 0 at maxRadius: radii 50, 100 and
             // 150 in the example get 255, 170 and 85.
@@ -122,15 +138,32 @@
         center[w.toFloat() / 2f] = h.toFloat() / 2f
         maxRadius = w.toFloat() / 2
         ringSpacing = (maxRadius - minRadius) / 3
-        hasSize = true
-        if (startPending) {
-            startPending = false
-            startWave()
-        }
+        // Starts a wave requested before layout. One that is already running simply carries on with
+        // the new spacing.
+        updateAnimation()
     }
 
-    private fun setWaveRadiusOffset(offset: Float) {
-        radiusOffset = offset
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Reached when this view or any of its parents is shown or hidden.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also reached on attaching to a visible window, so a view that is put back resumes.
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view still reports itself as shown here, so the animator is cancelled directly. The
+        // request is kept for a later attach.
+        animator?.cancel()
+    }
+
+    private fun setSpacingFraction(fraction: Float) {
+        spacingFraction = fraction
         // Schedules a redraw for the next animation frame rather than drawing at once.
         postInvalidateOnAnimation()
     }
